The reading screen holds the steps for putting a topic on screen twice: once when the course list arrives, and again when a topic is picked in the drawer. Title, drawer refresh, image list, page label and pager are all handled in both, and the current/total label is composed in three separate spots. Any change to how a topic appears has to be repeated and kept in agreement by hand. Please leave a single description of each, with nothing changing for the user, including the result when a book has no topics.

The success callback and onClickTopic do nearly the same work. Each sets tv_title from a topic's name, calls notifyDataSetChanged on topicAdapter, clears listImage and fragments, refills listImage from the topic's images, writes the page label, creates one PointReadingFragment per image and hands a new NewsFragmentPagerAdapter to the pager. The only real variation is which topic is used: index 0 in the callback, the chosen position in onClickTopic. The existing comment even says the second block rebuilds the pages the same way the load callback does.

That agreement is held up by nothing but care. If a fragment needs another argument, or the pager needs some setup after its adapter is replaced, someone has to remember both blocks. Forgetting one gives a screen that behaves one way for the topic shown on arrival and another way for the same topic reopened from the drawer, which is an awkward fault to notice because the first view looks right.

I want one private method, showTopic, that takes a position and does everything the two blocks share. The callback then calls it with 0 and onClickTopic calls it with the position it was given. A position is a better parameter than a list of images, because the title also comes from the topic and both callers already work by index into listPointReading. Passing only images would leave the title and the drawer refresh duplicated.

The callback reads its images from data.getLists().get(0), whereas the shared method reads them from listPointReading.get(0). These are the same object: the callback has just appended data.getLists() to listPointReading, and the comment beside that call states that the list starts empty. The emptiness test on data.getLists() therefore gives the same answer as one on listPointReading, and a single check in showTopic can cover both the title and the images.

The empty case is the one to be careful with. Today, when no topics arrive, the callback leaves the title untouched, refreshes the drawer, clears both lists, writes 1/0 and gives the pager an adapter over an empty fragment list. The new method has to do exactly that for position 0 with an empty listPointReading, so only the title and the image refill sit inside the size check, and the rest runs regardless. The callback calls it unconditionally for the same reason; putting the call inside its own size check would skip the label and the empty adapter.

I leave the select flags with the callers. The callback marks only the first topic and does not touch the others, while onClickTopic goes over every topic so that exactly one is marked. Folding the loop into the shared method would make loading start to write false to every later topic. That is probably harmless, but it is a difference this cleanup has no need for. Within onClickTopic the loop's two branches only pass true or false depending on i==position, so the comparison itself can be passed to setSelect. The flags are settled before showTopic refreshes the drawer, as they are now.

The label is the smaller repetition. The page listener composes it as (position+1)+"/"+listImage.size(), and both topic blocks write "1/" followed by the same size, which is that formula at position 0. A small showPageNum method can hold the format for all of them. It sets only the text: the listener also switches the label's visibility, the topic blocks do not, and I keep that distinction by leaving the visibility calls in the listener.

Two inputs make the equivalence concrete. With three topics, picking position 2 when that topic has 4 images currently leaves only index 2 selected, shows its name, writes 1/4 and builds 4 fragments; afterwards the comparison yields false, false, true, and showTopic(2) produces the same title, label and fragments. Swiping to page position 2 of a 5-image topic gives 3/5 through the inline expression today and 3/5 through showPageNum(2) later.

Order matters slightly in two spots. In showTopic the drawer refresh comes first, since the topics and flags have already changed by then, and listImage must be refilled before the label is written because its size is the total. In onClickTopic the delayed closing of the drawer stays after the pages are rebuilt, still at 100 ms; it belongs to picking a topic and must not move into the shared method, or the initial load would schedule it too.

A test should pin down the load with several topics, the load with none, and a later pick of a topic with a different number of images, checking title, label, number of pages and which topic is selected each time. The pick after a load is the most useful one, because it shows that no pages from the earlier topic survive. The new methods are private, so code elsewhere has nothing to adapt to, and no new import is needed.

@@ -151,8 +151,7 @@
                     tv_page_num.setVisibility(View.GONE);
                 }else{
                     tv_page_num.setVisibility(View.VISIBLE);
-                    // Page label is 1-based, e.g. position 2 with 5 images shows 3/5.
-                    tv_page_num.setText((position+1)+"/"+listImage.size());
+                    showPageNum(position);
                 }
             }
         });
@@ -251,26 +250,9 @@
                 // list starts empty. The first topic becomes the title and the selected row.
                 listPointReading.addAll(data.getLists());
                 if(listPointReading.size()>0){
-                    tv_title.setText(listPointReading.get(0).getName());
                     listPointReading.get(0).setSelect(true);
                 }
-                topicAdapter.notifyDataSetChanged();
-
-                // Both lists are cleared before rebuilding so no pages of an earlier topic remain;
-                // with no topics the pager gets an empty adapter and the label reads 1/0.
-                listImage.clear();
-                fragments.clear();
-                if(data.getLists().size()>0){
-                    listImage.addAll(data.getLists().get(0).getImages());
-                }
-                tv_page_num.setText("1/"+listImage.size());
-                for(int i=0;i<listImage.size();i++){
-                    // Each fragment gets book_id and its image serialized to JSON, one fragment
-                    // per image, in list order.
-                    PointReadingFragment fragment = PointReadingFragment.newInstance(book_id,gson().toJson(listImage.get(i)));
-                    fragments.add(fragment);
-                }
-                viewPager.setAdapter(new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+                showTopic(0);
 
             }
         });
@@ -286,30 +268,43 @@
         // After this loop only the topic at position has its select flag set, and the adapter
         // refresh redraws the highlight.
         for(int i=0;i<listPointReading.size();i++){
-            if(i==position){
-                listPointReading.get(i).setSelect(true);
-            }else{
-                listPointReading.get(i).setSelect(false);
-            }
-        }
-        tv_title.setText(listPointReading.get(position).getName());
+            listPointReading.get(i).setSelect(i==position);
+        }
+        showTopic(position);
+
+        // The drawer is closed 100 ms later through a Handler on the main thread rather than at
+        // once.
+        new Handler().postDelayed(() -> drawerLayout.closeDrawer(ll_main_left), 100);
+    }
+
+    /**
+     * Shows the topic at position: title, drawer rows and one page per image, in list order, with
+     * the label restarted at 1/n. With no topics the title is left alone, the pager gets an empty
+     * adapter and the label reads 1/0. The callers set the select flags beforehand.
+     */
+    private void showTopic(int position){
         topicAdapter.notifyDataSetChanged();
 
+        // Both lists are cleared before rebuilding so no pages of an earlier topic remain.
         listImage.clear();
         fragments.clear();
-        // Rebuilds the pages the same way the load callback does, but from the chosen topic, and
-        // the label restarts at 1/n.
-        listImage.addAll(listPointReading.get(position).getImages());
-        tv_page_num.setText("1/"+listImage.size());
+        if(listPointReading.size()>0){
+            tv_title.setText(listPointReading.get(position).getName());
+            listImage.addAll(listPointReading.get(position).getImages());
+        }
+        showPageNum(0);
         for(int i=0;i<listImage.size();i++){
             PointReadingFragment fragment = PointReadingFragment.newInstance(book_id,gson().toJson(listImage.get(i)));
             fragments.add(fragment);
         }
         viewPager.setAdapter(new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-
-        // The drawer is closed 100 ms later through a Handler on the main thread rather than at
-        // once.
-        new Handler().postDelayed(() -> drawerLayout.closeDrawer(ll_main_left), 100);
+    }
+
+    /**
+     * Page label is 1-based, e.g. position 2 with 5 images shows 3/5.
+     */
+    private void showPageNum(int position){
+        tv_page_num.setText((position+1)+"/"+listImage.size());
     }
 
     /**
